When this preferred-day screen is set up wrongly, it crashes with messages that do not say what went wrong. Creating it without the customer list gives a bare null pointer crash. The missing-listener error says "must implement OnPreferredDayFragListener", but the listener is actually supplied through setListener. A list entry of the wrong type, or a layout missing a day view, also fails with a bare cast or null pointer crash. Each of these setup mistakes should fail with a message that names the missing or wrong piece, so it can be fixed without a debugger.

Right now the fragment trusts its setup completely. In onCreate, customers is only assigned when getArguments() is not null. Nothing checks that the "customer list" key exists or that the list it holds is non-null. If either is missing, customers stays null. The first use is the customers.size() call at the top of showSelectedCustomerDay, which runs when the view is built. The result is a NullPointerException thrown far from its cause, with no hint that the arguments were the problem. I want to validate the arguments where they are read. The fragment should fail there with an IllegalStateException that says it must be created through newInstance and names the "customer list" key.

The listener check in onCreateView already fails in the right place, but its text is wrong. "must implement OnPreferredDayFragListener" reads like the old pattern where the host activity implements the interface and onAttach picks it up. onAttach here does nothing, and the listener only ever arrives through setListener. The known caller, SubscriptionCustomersFragment, builds the fragment with newInstance and then calls setListener right away. I will keep the check and its position, but throw IllegalStateException with a message telling the developer to call setListener before the view is created. IllegalStateException is a subclass of RuntimeException, so any code that catches the old type still catches the new one.

The element casts are the next weak spot. Both showSelectedCustomerDay and applyPreferredDay cast customers.get(i) to CustomerResponse.Customer inline, sometimes three times for the same index. The list comes back from the Bundle as plain Parcelables. Another Parcelable type, or a null entry, therefore surfaces as a ClassCastException or NullPointerException that gives no index. I will route every element access through one private accessor. It checks instanceof and throws IllegalStateException naming the index, the actual class (or "null"), and the expected type. This also removes the repeated casts, which makes both loops easier to read. I considered checking the whole list once in onCreate instead. But that would walk entries the fragment might never touch, and the accessor already fails at the exact index that was used.

Behaviour has to stay the same where nothing is wrong. The accessor is called once per loop pass, in the same place the inline cast ran. The first selected customer is still the only one that is read or written, and the break still ends the loop there. With no customer selected, showSelectedCustomerDay still leaves the views alone and applyPreferredDay still leaves the list alone. Each element is checked exactly where it was cast before. An unselected entry of the wrong type placed after the selected customer is never reached, just as it is not reached today.

The layout is the last source of opaque crashes. showSelectedCustomerDay indexes dayContainer.getChildAt(j) for every j below dayNames.size(). ViewGroup.getChildAt returns null for an index past the last child, so a container with fewer than seven children throws a NullPointerException from setSelected. Inside the selected-customer branch, before the inner loop, I will compare getChildCount() with dayNames.size(). If there are too few children, the method throws with both counts and the expected order. I place the check inside the branch rather than at the top of the method. Today a short container only crashes when a customer is selected, and I don't want to turn the no-selection case into a failure.

In onCreateView, the day views are looked up with dayContainer.findViewById and used straight away through setOnClickListener. A renamed or missing id there shows up as a NullPointerException on a bound line with no name attached. I will add a small lookup helper that takes the id and its resource name and throws IllegalStateException naming the missing view. I will also null-check selectDayMessage and dayContainer right after their lookups. A missing container would otherwise fail on the first day lookup, which is misleading. The existing comment about the container being the parent that showSelectedCustomerDay indexes stays true. I will add a sentence saying that a missing day view now fails by name.

Take a fragment built with new PreferredDayFragment() and no arguments. Today onCreate skips the assignment and customers is null. The crash comes later, at customers.size(), as a plain NullPointerException. After the change, onCreate throws IllegalStateException at once, and the message says the "customer list" argument is missing and that newInstance(customers) must be used. newInstance(null) puts a null under the key. It used to crash the same late way, and it now fails in onCreate with a message that the argument is null.

Now take a layout whose container holds all seven day views but only six direct children, with a selected customer whose preferred day is "sun". Today j runs from 0 to 6. getChildAt(6) returns null and setSelected throws, whether or not the day matched. After the change, the branch throws "fly_day_container has 6 day views but 7 are expected, in the order [mon, tue, wed, thu, fri, sat, sun]" before any child is touched.

I am leaving onClick alone. Its fall-through for an unmatched id is documented, and changing whether the listener fires would change what callers get. The "No selected customer" case is also left as it is, because it is a state the code handles on purpose rather than an error. The comment in onCreate about casting each element needs one more sentence saying a wrong entry is now reported with its index. The setListener javadoc, which says onCreateView throws when the listener is null, stays accurate.

A test should pin down each new message. It should check that creating the fragment without arguments, or with a null list, throws IllegalStateException in onCreate. It should check that a missing listener throws IllegalStateException whose message mentions setListener. It should check that a list holding a non-Customer Parcelable at index 0 reports index 0 and its class name. It should check that a container with six children and a selected customer reports 6 against 7. A regression case should confirm that a valid list with a selected "TUE" customer still highlights only the second child, and that tapping Friday still updates that customer and notifies the listener once.

@@ -72,12 +72,17 @@
      */
     private void showSelectedCustomerDay() {
         for (int i = 0; i < customers.size(); i++) {
-            if (((CustomerResponse.Customer)customers.get(i)).isSelected()) {
-                String customerName = "for " + AppUtils.toLowerCaseWords(((CustomerResponse.Customer)customers.get(i)).getCustomerName());
+            CustomerResponse.Customer customer = customerAt(i);
+            if (customer.isSelected()) {
+                String customerName = "for " + AppUtils.toLowerCaseWords(customer.getCustomerName());
                 selectDayMessage.setText(customerName);
+                if (dayContainer.getChildCount() < dayNames.size()) {
+                    throw new IllegalStateException("fly_day_container has " + dayContainer.getChildCount()
+                            + " day views but " + dayNames.size() + " are expected, in the order " + dayNames);
+                }
                 for (int j = 0; j < dayNames.size(); j++) {
                     String weekDay = (String) dayNames.get(j);
-                    if (weekDay.equalsIgnoreCase(((CustomerResponse.Customer)customers.get(i)).getPreferredDay())) {
+                    if (weekDay.equalsIgnoreCase(customer.getPreferredDay())) {
                         dayContainer.getChildAt(j).setSelected(true);
                     } else {
                         dayContainer.getChildAt(j).setSelected(false);
@@ -89,18 +94,46 @@
     }
 
     /**
+     * Returns the list entry at index as a customer, failing with the index and the actual type
+     * when the entry is null or not a CustomerResponse.Customer.
+     */
+    private CustomerResponse.Customer customerAt(int index) {
+        Object item = customers.get(index);
+        if (!(item instanceof CustomerResponse.Customer)) {
+            throw new IllegalStateException("Customer list entry " + index + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected CustomerResponse.Customer");
+        }
+        return (CustomerResponse.Customer) item;
+    }
+
+    /**
+     * Looks up a day view inside the flow container, failing with the view's name when the
+     * layout does not contain it.
+     */
+    private CustomTextView findDayView(int id, String idName) {
+        View dayView = dayContainer.findViewById(id);
+        if (dayView == null) {
+            throw new IllegalStateException("fly_day_container in fragment_preferred_day has no " + idName + " view");
+        }
+        return (CustomTextView) dayView;
+    }
+
+    /**
      * Applies preferred day to the selected customer
      * @param preferredDay
      */
     private void applyPreferredDay(String preferredDay, String fullDay) {
         // Updates only the first selected customer, storing both the WeekDay value and the full
         // day name. If no customer is selected, the list is left unchanged.
-        for (int i = 0; i < customers.size(); i++)
-            if (((CustomerResponse.Customer)customers.get(i)).isSelected()) {
-                ((CustomerResponse.Customer)customers.get(i)).setPreferredDay(preferredDay);
-                ((CustomerResponse.Customer)customers.get(i)).setPreferredFullDay(fullDay);
+        for (int i = 0; i < customers.size(); i++) {
+            CustomerResponse.Customer customer = customerAt(i);
+            if (customer.isSelected()) {
+                customer.setPreferredDay(preferredDay);
+                customer.setPreferredFullDay(fullDay);
                 break;
             }
+        }
     }
 
     /**
@@ -218,10 +251,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The list comes back from the arguments as Parcelable objects. The code later casts
-            // each element to CustomerResponse.Customer.
-            customers = getArguments().getParcelableArrayList("customer list");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("customer list")) {
+            throw new IllegalStateException("PreferredDayFragment must be created with newInstance(customers); "
+                    + "the \"customer list\" argument is missing");
+        }
+        // The list comes back from the arguments as Parcelable objects. The code later casts
+        // each element to CustomerResponse.Customer, and an entry of another type is reported
+        // with its index.
+        customers = args.getParcelableArrayList("customer list");
+        if (customers == null) {
+            throw new IllegalStateException("PreferredDayFragment received a null \"customer list\" argument");
         }
     }
 
@@ -231,20 +271,27 @@
         View view = inflater.inflate(R.layout.fragment_preferred_day, container, false);
         // Fails before anything is bound when setListener was not called.
         if (listener == null) {
-            throw new RuntimeException("must implement OnPreferredDayFragListener");
+            throw new IllegalStateException("PreferredDayFragment has no OnPreferredDayFragListener; "
+                    + "call setListener before the view is created");
         }
 
         selectDayMessage = (CustomTextView) view.findViewById(R.id.select_day_message);
+        if (selectDayMessage == null) {
+            throw new IllegalStateException("fragment_preferred_day layout has no select_day_message view");
+        }
         dayContainer = (FlowLayout) view.findViewById(R.id.fly_day_container);
+        if (dayContainer == null) {
+            throw new IllegalStateException("fragment_preferred_day layout has no fly_day_container view");
+        }
         // The day views are looked up inside the flow container, which is the same parent that
-        // showSelectedCustomerDay indexes by position.
-        monView = (CustomTextView) dayContainer.findViewById(R.id.txv_mon);
-        tueView = (CustomTextView) dayContainer.findViewById(R.id.txv_tue);
-        wedView = (CustomTextView) dayContainer.findViewById(R.id.txv_wed);
-        thuView = (CustomTextView) dayContainer.findViewById(R.id.txv_thu);
-        friView = (CustomTextView) dayContainer.findViewById(R.id.txv_fri);
-        satView = (CustomTextView) dayContainer.findViewById(R.id.txv_sat);
-        sunView = (CustomTextView) dayContainer.findViewById(R.id.txv_sun);
+        // showSelectedCustomerDay indexes by position. A missing day view fails with its name.
+        monView = findDayView(R.id.txv_mon, "txv_mon");
+        tueView = findDayView(R.id.txv_tue, "txv_tue");
+        wedView = findDayView(R.id.txv_wed, "txv_wed");
+        thuView = findDayView(R.id.txv_thu, "txv_thu");
+        friView = findDayView(R.id.txv_fri, "txv_fri");
+        satView = findDayView(R.id.txv_sat, "txv_sat");
+        sunView = findDayView(R.id.txv_sun, "txv_sun");
 
         monView.setOnClickListener(this);
         tueView.setOnClickListener(this);
